The rule that going back is refused while cleaning is running is written out twice in this activity, toast text included: once for the system back press and once for the on-screen back button. If one copy is edited alone, the two ways of leaving drift apart. Keep that rule and its message in a single place, with the behaviour on screen unchanged.

Both onBackPressed and onClickBack open with the same block: if cleaning is true, they show the toast "正在清理中" and return. Only the last step differs, since onBackPressed goes on to super.onBackPressed() while onClickBack calls finish(). The comment in onClickBack says it uses the same guard as onBackPressed so that the two behave alike, but nothing in the code enforces that. Someone who rewords the message or changes the condition in one method has to remember the other.

I want the check and the toast in one private function that returns whether the back request was refused. Each caller returns early when the answer is true and otherwise runs its own last step. The name has to convey that the function does more than read a flag, because it also shows a toast. So I call it refuseBackWhileCleaning, and its KDoc states what the caller must do with the result. The comment about the shared guard then belongs on that function, where it describes something the code really guarantees.

The shorter route would be to have onClickBack call onBackPressed() and drop its own body. I decide against it because the button would then end in super.onBackPressed() instead of finish(). The superclass may do something of its own on a back press, and that would have to be checked first. A refactor should not depend on that answer, so the two last steps stay separate and only the part that is identical is shared.

Take cleaning as true and a system back press. Today the toast appears and onBackPressed returns before super.onBackPressed(). Afterwards, refuseBackWhileCleaning() shows the same toast and returns true, so onBackPressed still returns at the same point. Now take cleaning as false and a tap on the on-screen button. Today the if is skipped and finish() runs. Afterwards, the function returns false without showing anything, and finish() runs as before. In both versions the flag is read once per back request, and each refused request shows exactly one toast.

The signatures of onBackPressed and onClickBack stay as they are, including the view parameter that onClickBack does not use, so whatever calls them needs no change. The new function is private and adds nothing to what other classes can reach. A test should pin down all four combinations of entry point and flag value. With cleaning true, either entry point shows the toast once and the activity is not finishing. With cleaning false, neither shows a toast, the button finishes the activity, and the system back press reaches the superclass. The mistake most worth catching is an inverted return value, which would let the user leave in the middle of cleaning and refuse any back request once the flag is cleared.

@@ -34,8 +34,7 @@
 
     override fun onBackPressed() {
         // While cleaning, a back press only shows a toast and the activity stays open.
-        if (cleaning) {
-            ToastUtils.show("正在清理中")
+        if (refuseBackWhileCleaning()) {
             return
         }
         super.onBackPressed()
@@ -72,12 +71,25 @@
     }
 
     private fun onClickBack(view: View) {
-        // Same guard as onBackPressed, so the on-screen button and system back behave alike.
-        if (cleaning) {
-            ToastUtils.show("正在清理中")
+        if (refuseBackWhileCleaning()) {
             return
         }
         finish()
+    }
+
+    /**
+     * The one guard behind both ways of going back, the system back press and the on-screen
+     * button, so that the two always refuse alike.
+     *
+     * While [cleaning] is true it shows the toast and returns true, and the caller must then stay
+     * on this screen. Otherwise it does nothing and returns false.
+     */
+    private fun refuseBackWhileCleaning(): Boolean {
+        if (!cleaning) {
+            return false
+        }
+        ToastUtils.show("正在清理中")
+        return true
     }
 
     companion object {
